The selector helpers cannot give a view a separate drawable for the selected state. The colour-list helper in the same class already has a selected colour, so a selected tab or list row can change its text colour but not its background. Callers need an optional selected drawable, and existing selectors must look exactly as they do today.

Today there are two newSelector overloads. The Context one turns four resource ids into drawables, mapping -1 to null, and hands them to the Drawable one. That one fills a StateListDrawable with pressed+enabled, enabled+focused, enabled, focused, the 16842909 set and a final empty set. The selected state, 16842913, never appears. createColorStateList right above already pairs its selected colour with {16842913, 16842910}. The two helpers are meant to be used together, so this gap is awkward: a selected, enabled view falls through to the enabled entry and shows the normal drawable.

I want to add overloads that take a selected drawable, or a selected resource id, between pressed and focused. That is the same order as the arguments and state sets of createColorStateList. The existing four-argument overloads keep their signatures and PatchProxy headers, and simply delegate with null, or with -1 for the Context version. Changing the existing signatures would break every caller. Adding a separate setter-style helper would not fit a class made entirely of static factories. The new overloads get their own PatchProxy headers, in the same style as the rest of the class, with fresh ids 17627 and 17628.

The key edge case is a missing selected drawable. The Drawable overload currently adds null drawables as they are. If I always added {16842913, 16842910} with a null drawable, a selected, enabled view would match that entry before reaching {16842910}, and it would turn blank. That would silently change every existing selector. So the selected set is added only when idSelected is non-null, and the comment about nulls is narrowed to say so. The new entry goes right after pressed, so pressed still wins over selected. It also comes before the focused and plain enabled sets, so selection beats them, as it does in the colour list. The Context overload keeps the rule that -1 means no drawable and that context must be non-null whenever an id is not -1.

Two examples. A view whose states are {selected, enabled}, built through the old four-argument call with normal N: today it walks past pressed+enabled and enabled+focused, matches {16842910} and shows N. After the change the call delegates with a null selected drawable, no selected set is added, and it still shows N. The same view built with the new overload and selected drawable S matches {16842913, 16842910} and shows S. A view that is {pressed, selected, enabled} still shows the pressed drawable, because that set is added first.

A test should pin down three things. First, a selector from the four-argument overload resolves {selected, enabled} to the normal drawable. Second, the five-argument overload with S resolves it to S. Third, pressed still takes precedence when both pressed and selected are set. Callers elsewhere only use the dimension and text helpers, so nothing else needs to change.

@@ -232,20 +232,42 @@
         if (PatchProxy.isSupport(new Object[]{context, new Integer(idNormal), new Integer(idPressed), new Integer(idFocused), new Integer(idUnable)}, null, changeQuickRedirect, true, 17622, new Class[]{Context.class, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, StateListDrawable.class)) {
             return (StateListDrawable) PatchProxy.accessDispatch(new Object[]{context, new Integer(idNormal), new Integer(idPressed), new Integer(idFocused), new Integer(idUnable)}, null, changeQuickRedirect, true, 17622, new Class[]{Context.class, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, StateListDrawable.class);
         }
+        return newSelector(context, idNormal, idPressed, -1, idFocused, idUnable);
+    }
+
+    /**
+     * Same as above with an extra drawable for the selected state. Passing -1 for idSelected leaves
+     * the selected state out and gives the same selector as the overload without it.
+     */
+    public static StateListDrawable newSelector(Context context, int idNormal, int idPressed, int idSelected, int idFocused, int idUnable) {
+        if (PatchProxy.isSupport(new Object[]{context, new Integer(idNormal), new Integer(idPressed), new Integer(idSelected), new Integer(idFocused), new Integer(idUnable)}, null, changeQuickRedirect, true, 17627, new Class[]{Context.class, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, StateListDrawable.class)) {
+            return (StateListDrawable) PatchProxy.accessDispatch(new Object[]{context, new Integer(idNormal), new Integer(idPressed), new Integer(idSelected), new Integer(idFocused), new Integer(idUnable)}, null, changeQuickRedirect, true, 17627, new Class[]{Context.class, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, StateListDrawable.class);
+        }
         // An id of -1 means "no drawable" and is passed on as null. The context is not replaced
         // when null here, so a non-null context is needed whenever any id is not -1.
-        return newSelector(idNormal == -1 ? null : context.getResources().getDrawable(idNormal), idPressed == -1 ? null : context.getResources().getDrawable(idPressed), idFocused == -1 ? null : context.getResources().getDrawable(idFocused), idUnable != -1 ? context.getResources().getDrawable(idUnable) : null);
+        return newSelector(idNormal == -1 ? null : context.getResources().getDrawable(idNormal), idPressed == -1 ? null : context.getResources().getDrawable(idPressed), idSelected == -1 ? null : context.getResources().getDrawable(idSelected), idFocused == -1 ? null : context.getResources().getDrawable(idFocused), idUnable != -1 ? context.getResources().getDrawable(idUnable) : null);
     }
 
     public static StateListDrawable newSelector(Drawable idNormal, Drawable idPressed, Drawable idFocused, Drawable idUnable) {
         if (PatchProxy.isSupport(new Object[]{idNormal, idPressed, idFocused, idUnable}, null, changeQuickRedirect, true, 17623, new Class[]{Drawable.class, Drawable.class, Drawable.class, Drawable.class}, StateListDrawable.class)) {
             return (StateListDrawable) PatchProxy.accessDispatch(new Object[]{idNormal, idPressed, idFocused, idUnable}, null, changeQuickRedirect, true, 17623, new Class[]{Drawable.class, Drawable.class, Drawable.class, Drawable.class}, StateListDrawable.class);
         }
+        return newSelector(idNormal, idPressed, null, idFocused, idUnable);
+    }
+
+    public static StateListDrawable newSelector(Drawable idNormal, Drawable idPressed, Drawable idSelected, Drawable idFocused, Drawable idUnable) {
+        if (PatchProxy.isSupport(new Object[]{idNormal, idPressed, idSelected, idFocused, idUnable}, null, changeQuickRedirect, true, 17628, new Class[]{Drawable.class, Drawable.class, Drawable.class, Drawable.class, Drawable.class}, StateListDrawable.class)) {
+            return (StateListDrawable) PatchProxy.accessDispatch(new Object[]{idNormal, idPressed, idSelected, idFocused, idUnable}, null, changeQuickRedirect, true, 17628, new Class[]{Drawable.class, Drawable.class, Drawable.class, Drawable.class, Drawable.class}, StateListDrawable.class);
+        }
         // States are tried in the order they are added, so the more specific two-state sets come
         // before single states. The empty set is added last because it matches everything. Null
-        // drawables are added as they are.
+        // drawables are added as they are, except idSelected: when it is null no selected set is
+        // added, so selected views fall through to the enabled and default entries.
         StateListDrawable sd = new StateListDrawable();
         sd.addState(new int[]{16842919, 16842910}, idPressed);
+        if (idSelected != null) {
+            sd.addState(new int[]{16842913, 16842910}, idSelected);
+        }
         sd.addState(new int[]{16842910, 16842908}, idFocused);
         sd.addState(new int[]{16842910}, idNormal);
         sd.addState(new int[]{16842908}, idFocused);
